The reactions screen test's last check, that the list stops after the second page, can pass without proving anything. The second long smooth scroll may still be running when the fixed idling ends, so the list may never reach its end and no further load is ever asked for. The test also never checks where the second page lands, and its follow check only looks at the first starred profile. The end-of-list check should run only once the list has really reached its end, the first rows should stay leon's, and leon should be the only starred profile.

The last part of the test checks that the screen loads one more page and then stops. It asserts 30 items, smooth-scrolls by 100000 pixels, and waits until the adapter holds 32. Then it smooth-scrolls by 100000 again and runs `idle(1000)`, a one-second `Thread.sleep` and `idle(100)` before asserting the count is still 32. The weak step is the second scroll. Nothing waits for it to finish. The final assertion only means something if the list has actually reached the bottom of the second page, because reaching the end is what would set off a further load.

A smooth scroll over that distance is an animation driven by frames on the main looper, and RecyclerView lets such an animation run for a couple of seconds. `idle` probably advances the paused looper's clock by the amount it is given, so together the idling covers about 1100 milliseconds of looper time. The real-time sleep probably does not move that clock at all. So the scroll may still be running when the count is read. In that case the list has not reached its end, no further page was ever requested, and the assertion of 32 passes whatever the screen would have done.

Here is a concrete case. Suppose the screen asked for the page after the second one and the server answered with the second page again. Once the list reached its end, the adapter would go to 34. Under the current lines, if the scroll is still short of the end when `idle(100)` returns, the count read is 32 and the test passes. I want the test to wait until the list has settled at its real end: scroll state `SCROLL_STATE_IDLE` and `canScrollVertically(1)` false. Only then should the existing idling give a stray load time to come back. In the same case the list now reaches the end first, the extra load runs, and the count of 34 fails the assertion.

I prefer waiting on the list's own state to simply lengthening the idle. A longer idle would only move the guess. The scroll state and `canScrollVertically` say directly that the list is at its end, and they use only RecyclerView and View methods. `waitUntil` is already used with lambdas over the list, so one more condition fits the file's style. I keep the idle, sleep and idle sequence afterwards, because it still has a job: once the list is at the end, it lets a load that was started return and be bound.

Reaching the end also gives two things to check. The row at adapter position 31, the last of the 32, should have a bound view holder. After the idling the list should still be unable to scroll further down. If a stray load had appended rows, the count would catch it first, but the scroll check states the claim the comment makes.

The count alone also says nothing about where the second page went. If the screen put it ahead of the first page, the adapter would still hold 32 items, and `waitUntil` would still be satisfied. So after the end-of-list check the test scrolls back to position 0, waits for that row to be bound, and checks that its name is still leon, the same row the test checked before the paging. This is an addition that relies only on `scrollToPosition`, `findViewHolderForAdapterPosition` and the `text` helper already used on that row.

The follow check has a smaller gap of the same kind. It reads `getStarredProfiles(null, 50).datas.get(0).name` and compares it with leon. A starred list of leon followed by anyone else passes today. For example, a list holding leon and then another profile yields "leon" at position 0 and the test is satisfied. Since kira stars nobody else in this test, the list should hold exactly one profile. Asserting a size of 1 before reading the name turns that second case into a failure, 2 against 1. An empty list then fails with a clear assertion rather than an index exception. After the unfollow I also check that the row still shows leon's name, so the unfollow only clears the star and leaves the row where it was.

The first count assertion's comment needs mending. It says "Scrolled to its end, the list loads the next page once", but it sits before any scrolling and checks that only the first page of 30 is in. I reword it to say exactly that. I also extend the comment over the second scroll to explain why the test waits for the list to settle. The header comment says the test checks that the list "loads one more page and stops". I extend it to mention that the page goes behind the first one, so the description matches what is checked.

The new assertions need `assertFalse` and `assertNotNull`, imported statically beside the existing `assertEquals` and `assertTrue` and kept in alphabetical order. Nothing the test checked before is dropped or loosened. The 30, 32 and starred-list checks all remain, and every new check either adds a condition or waits for a state the old checks silently assumed.

One edge case is whether the last-row check is safe right after the list settles. At the true end, the last item must be laid out, so a view holder for position 31 exists. Another is whether `waitUntil` lets the smooth scroll progress while it polls. It probably does, since it already waits for an adapter count that needs network results bound on the main thread.

@@ -3,7 +3,8 @@
  * data is built through BMDradenoManager and helpers from BMDetailArtistActivityTest: kira posts a
  * video, thirty fresh fans and then leon reshare it, and leon likes it. kira then signs in again
  * and reaches the reactions screen from the video's detail screen. The same list is used to follow
- * and unfollow leon with the star, and then to check that it loads one more page and stops.
+ * and unfollow leon with the star, and then to check that it loads one more page behind the first
+ * one and stops once it has really reached its end.
  */
 package com.dradeno.groovo.ui;
 
@@ -14,6 +15,8 @@
 import static com.dradeno.groovo.ui.BMMoreTrackActivityTest.text;
 import static com.dradeno.groovo.ui.BMMoreTrackActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,24 +96,40 @@
         // Waiting for the selected state puts the starred-list check after the follow has gone
         // through.
         waitUntil(star::isSelected);
+        // kira stars nobody else, so leon must be the only starred profile, not merely the first.
+        assertEquals(1, BMDradenoManager.getInstance().getStarredProfiles(null, 50).datas.size());
         assertEquals("leon", BMDradenoManager.getInstance().getStarredProfiles(null, 50).datas.get(0).name);
         star.performClick();
         waitUntil(() -> !star.isSelected());
         assertTrue(BMDradenoManager.getInstance().getStarredProfiles(null, 50).datas.isEmpty());
+        // Unfollowing only clears the star; the row itself stays leon's.
+        assertEquals("leon", text(reshared, R.id.reshare_name_tv));
 
-        // Scrolled to its end, the list loads the next page once.
+        // Before any scrolling only the first page of 30 is in.
         assertEquals(30, list.getAdapter().getItemCount());
         // Scrolling far past the end triggers the next page load.
         list.smoothScrollBy(0, 100000);
         // The adapter holds 32 items once the second page is in.
         waitUntil(() -> list.getAdapter().getItemCount() == 32);
-        // At the end of the last page nothing more is asked for.
+        // At the end of the last page nothing more is asked for. The smooth scroll can outlast the
+        // idling below, and short of the end no further load would be asked for anyway, so the
+        // check only means something once the list has settled at its real end.
         list.smoothScrollBy(0, 100000);
+        waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !list.canScrollVertically(1));
+        // At the end, the last row of the second page is laid out.
+        assertNotNull(list.findViewHolderForAdapterPosition(31));
         // Idling, a one-second sleep and idling again give any extra load that was started time to
         // return and be bound before the count is read.
         idle(1000);
         Thread.sleep(1000);
         idle(100);
         assertEquals(32, list.getAdapter().getItemCount());
+        assertFalse(list.canScrollVertically(1));
+        // The second page goes behind the first rather than ahead of it: back at the top, leon's
+        // reshare is still the first row.
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("leon", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.reshare_name_tv));
     }
 }
